The family listener decides what to report from the kind of document change in each snapshot. After an error, an empty result from a renewed registration is reported to nobody, so callers keep families that are gone. A write that leaves a family as it was is still reported as modified, and a change of order goes out as single families. Callers should hear exactly what differs from what they last received, and get the whole list again after an error.

Today onEvent relies on two things: the seenFirst flag, which only ever goes from false to true, and the types in documentChanges. If the flag is unset or any change is not MODIFIED, the whole list goes to onFamilies; otherwise every changed document goes to onFamily. Neither of these says what the caller actually holds, and that is where the gaps come from.

The worst case follows an error. The event arrives with a null value, onEvent returns, and seenFirst stays true. The class comment leaves errors to the retrying registration, which probably attaches the same listener instance again; that still has to be checked. Say families a and b were delivered, the registration fails, and both are gone when it recovers. The new first snapshot is empty, so documentChanges is empty, the any check is false, and the else branch loops over nothing. The caller keeps a and b. With the new lines the null event clears what was delivered, so the next snapshot counts as a first one and onFamilies receives an empty list.

The second gap is noise. If a write to a touches only a field that familyOf does not read, the change type is MODIFIED and onFamily gets a family equal to the one the caller already has. Comparing the built messages settles this: the ids match, the family at that index is equal, and nothing is called. If the content of a does differ, onFamily still gets a alone, as now. A MODIFIED document can also move within the query result. At present only that one family goes out and the caller cannot tell its new place; comparing the id lists in order sends the whole list instead.

A smaller remedy would be to reset seenFirst on a null value. It cures the empty result after an error, but leaves the equal reports and the moves, and each would need its own condition on top of the change types. Keeping the last delivered list replaces the flag and answers all three questions with one comparison. The price is that every snapshot is built into families in full, where a pure modification now builds only the changed ones. For a query on families I expect few documents, so I accept that.

I store the new list before calling out, so that a callback that throws or triggers another event does not leave the old list as the reference. When the id lists are equal they have the same length, which makes the lookup by index safe. The constructor keeps its two parameters, so the place in AccountViewModel that builds the listener needs no change. If someone attaches the same listener twice with no error in between, an unchanged set is no longer replayed; only real differences are. The class comment has to state the new rules.

Tests should pin down the empty first snapshot, the empty snapshot after an error, an added and a removed family, a modification with different content, one with equal content that calls neither callback, and a reorder that reaches onFamilies.

@@ -1,31 +1,40 @@
 package snapshots
 
 import app.umami.umami.proto.FamilyOuterClass.Family
-import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 
 /**
- * A listener on a umami.Family query. The first snapshot, and any that adds or removes a family,
- * goes to [onFamilies] as the whole list; a snapshot that only modifies families goes to
- * [onFamily] once per modified family. Errors are left to the retrying registration.
+ * A listener on a umami.Family query. Each snapshot is compared with the families last delivered.
+ * The first snapshot, the first one after an error, and any that adds, removes or reorders
+ * families goes to [onFamilies] as the whole list; otherwise each family whose content differs
+ * goes to [onFamily]. A write that leaves a family equal, because it only touches fields that
+ * [familyOf] does not read, is not reported. Errors are left to the retrying registration.
  */
 class DocumentListener(
     private val onFamilies: (List<Family>) -> Unit,
     private val onFamily: (Family) -> Unit,
 ) : EventListener<QuerySnapshot> {
-    private var seenFirst = false
+    /** The families last delivered, in query order; null before the first snapshot and after an error. */
+    private var delivered: List<Family>? = null
 
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
-        if (value == null) return
-        val changes = value.documentChanges
-        if (!seenFirst || changes.any { it.type != DocumentChange.Type.MODIFIED }) {
-            seenFirst = true
-            onFamilies(value.documents.mapNotNull { familyOf(it) })
+        if (value == null) {
+            // A renewed registration starts over, so its next snapshot counts as a first one.
+            delivered = null
+            return
+        }
+        val previous = delivered
+        val families = value.documents.mapNotNull { familyOf(it) }
+        // Stored before the callbacks run, so that they never see a stale reference list.
+        delivered = families
+        if (previous == null || previous.map { it.id } != families.map { it.id }) {
+            onFamilies(families)
         } else {
-            changes.mapNotNull { familyOf(it.document) }.forEach(onFamily)
+            // Equal id lists: the same index is the same family in both.
+            families.filterIndexed { index, family -> family != previous[index] }.forEach(onFamily)
         }
     }
 
